The map navigation entry on detail screens does not show one of our own dialogs. It drops the user into the bare system chooser. When no map app is installed, the user taps and only sees a toast. Even with a single map app, they still pass through a chooser.

Navigation should work like the rest of our dialogs. It should show our dialog with the destination address and one button per installed map app, sorted by name, plus a cancel button. With exactly one map app it should open that app directly. The old chooser remains the fallback when no map app can be found.

Today showMapNaviDialog takes the current activity, builds a geo: Uri from the destination's latitude and longitude with the address URL-encoded as the label, and hands an ACTION_VIEW intent for it to Intent.createChooser titled "选择地图". If starting that chooser throws ActivityNotFoundException, it shows the toast "未安装地图应用". Despite its name, the method never builds a THDDialog. Every other method here goes through THDDialog.MessageDialogBuilder or THDDialog, so navigation is the only flow that looks like a system sheet rather than the app's own dialogs.

The chooser also handles the common cases poorly. With a single map app installed the user still sees a chooser holding one entry. The address the user is about to navigate to is never shown. It only travels inside the Uri as the query label. The map item adapter passes mBean.fulladdress, so a readable address is available and is worth showing as the dialog message.

The plan is to resolve the handlers for the geo intent myself, with PackageManager.queryIntentActivities and MATCH_DEFAULT_ONLY, and branch on how many come back. If there is exactly one, I start it straight away. If there are several, I build a MessageDialogBuilder on the same activity. It gets the title "选择地图", the checked address as its message, one action per app labelled with loadLabel, and a trailing "取消" action that only dismisses. This mirrors createMessageNegativeDialog, which also has a dismiss-only "取消" button, so the dialog looks like the rest of the app.

The empty case needs care. On recent Android versions, package visibility rules can make queryIntentActivities return nothing unless the manifest declares a matching queries element. I have not checked that the manifest does, so I cannot treat an empty list as proof that no map app exists. For an empty list I therefore keep the current behaviour exactly: start the system chooser and fall back to the toast on ActivityNotFoundException. In the worst case the feature degrades to what users see now and is never worse. That path moves into a small startChooser helper so it keeps its wording and its catch.

When the user taps an app button, I copy the base intent and pin it with setClassName to that ResolveInfo's activityInfo.packageName and activityInfo.name, then start it. Pinning the component matters. Otherwise the system may ask a second time, or route to a default handler other than the one the user just picked. The same start also wraps ActivityNotFoundException with the same toast, because an app can be uninstalled or disabled between the dialog showing and the tap. The action lambda dismisses the dialog before starting the activity, just as commit dismisses before calling the listener.

The order of the buttons should be stable and readable, so I sort the resolved list with ResolveInfo.DisplayNameComparator for the package manager. I copy the result of queryIntentActivities into a fresh ArrayList before sorting, so I never depend on whether the framework hands back a list that may be changed. Building the geo Uri moves into a geoUri helper. The dialog path and the fallback then share one definition, and the format string stays character for character what it is now.

The loop variable of the enhanced for loop is effectively final, so each action lambda can capture its own ResolveInfo, along with the activity and the base intent. The buttons are added through builder.addAction without chaining. createEditDialogBuilder already uses the builder that way, so the builder collects actions by mutation. The dialog is shown with create().show() right here, because showMapNaviDialog returns void. Its only caller fires it and expects something to appear, unlike the create* methods, whose callers show the dialog themselves.

The from parameter stays in the signature and stays unused. The geo: scheme has no start point, and the adapter passes null. The Javadoc already says so, and I keep that sentence. I rewrite the opening of the comment so it describes the dialog, the direct launch for one app, and the chooser fallback, instead of the old single chooser step.

Take a destination of latitude 30.5 and longitude 114.3 with the address "光谷". Both today and afterwards the intent's Uri is geo:30.5,114.3?q=30.5,114.3(%E5%85%89%E8%B0%B7). Today, with two map apps installed, the user gets the system chooser titled "选择地图", with no address visible. Afterwards, they get our dialog titled "选择地图" with the message "光谷", the two app buttons in display-name order, and "取消" last. Tapping the first button dismisses the dialog and opens exactly that app at the destination.

With one map app, today's chooser shows a single row. Afterwards, that app opens directly with the pinned intent. When the resolver returns nothing, today and afterwards behave the same: the chooser is attempted and the toast appears if nothing can take it. A null address still comes through MyStringUtils.checkNull for both the message and the Uri label, as it did for the label before.

Nothing else in the class changes. The create* methods, commit and the content-listener interface are untouched. The public signature of showMapNaviDialog is the same, so the adapter's call compiles and needs no change. The new imports are PackageManager and ResolveInfo from the platform, and ArrayList, Collections and List from java.util.

A test on a device or a Robolectric shadow package manager should pin down three things. With zero resolved handlers, the chooser intent is started. With one handler, an intent whose component is that handler is started and no dialog is shown. With two handlers, a dialog appears with three actions in label order, the last being "取消". It should also check that tapping an app action starts an ACTION_VIEW intent with the unchanged geo Uri and the chosen component.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import com.lormerix.library.common.widget.dialog.THDDialog;
 import com.lormerix.library.utils.MapNaviUtils;
 import com.lormerix.widget.OnCommitListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialogs shown on the foreground activity.
@@ -85,15 +91,59 @@
     }
 
     /**
-     * Lets the user pick a map app to navigate to dest; the geo: intent starts from the device's
-     * own location, so from (null at the callers) is not passed on.
+     * Shows a dialog with the address and one button per installed map app to navigate to dest; a single
+     * map app is opened straight away, and when none can be resolved the system chooser is tried instead.
+     * The geo: intent starts from the device's own location, so from (null at the callers) is not passed on.
      */
     public static void showMapNaviDialog(MapNaviUtils.LatLng dest, MapNaviUtils.LatLng from, String address) {
         Activity activity = current();
-        Uri uri = Uri.parse("geo:" + dest.latitude + "," + dest.longitude + "?q=" + dest.latitude + ","
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(dest, address));
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        if (apps.isEmpty()) {
+            // Nothing resolved (possibly hidden by package visibility): let the system chooser decide.
+            startChooser(activity, intent);
+            return;
+        }
+        if (apps.size() == 1) {
+            startMapApp(activity, intent, apps.get(0));
+            return;
+        }
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        THDDialog.MessageDialogBuilder builder = new THDDialog.MessageDialogBuilder(activity);
+        builder.setTitle("选择地图");
+        builder.setMessage(MyStringUtils.checkNull(address));
+        for (ResolveInfo app : apps) {
+            builder.addAction(app.loadLabel(pm).toString(), (dialog, index) -> {
+                dialog.dismiss();
+                startMapApp(activity, intent, app);
+            });
+        }
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private static Uri geoUri(MapNaviUtils.LatLng dest, String address) {
+        return Uri.parse("geo:" + dest.latitude + "," + dest.longitude + "?q=" + dest.latitude + ","
                 + dest.longitude + "(" + Uri.encode(MyStringUtils.checkNull(address)) + ")");
+    }
+
+    private static void startChooser(Activity activity, Intent intent) {
         try {
-            activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "选择地图"));
+            activity.startActivity(Intent.createChooser(intent, "选择地图"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未安装地图应用");
+        }
+    }
+
+    /**
+     * Opens exactly the chosen map app, so the system does not ask a second time.
+     */
+    private static void startMapApp(Activity activity, Intent intent, ResolveInfo app) {
+        Intent target = new Intent(intent);
+        target.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        try {
+            activity.startActivity(target);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("未安装地图应用");
         }
